When a live reminder goes off, tapping the notification does nothing. The app does not open, and the notification is not dismissed even though it is marked to cancel on tap. A tap on the reminder should bring the member into the app, where the live is about to start.

The receiver builds the reminder notification with a title, a text, the reminder icon and setAutoCancel(true), but it sets no content intent. Without one, a tap has nowhere to go. Auto-cancel only acts when a content intent fires, so the flag does nothing today and the notification stays in the shade until the member swipes it away. For fileId 42, the alarm posts notification 42, and tapping it leaves everything as it was.

The simplest target is the app's own launcher entry, from getPackageManager().getLaunchIntentForPackage(getPackageName()). I could send the tap to the live's detail screen instead. That screen probably needs more than the article id, and this class only carries fileId and title. So opening the app is the safe step, and it needs no knowledge of other screens. The new helper sits beside alarm() and follows the same pattern: fileId as the request code and FLAG_UPDATE_CURRENT. Because it uses getActivity rather than getBroadcast, it never matches the alarm PendingIntent that removeReminder cancels, so cancelling a reminder is unaffected.

getLaunchIntentForPackage can return null when the package has no launcher activity. In that case the helper returns null. setContentIntent(null) is allowed and gives exactly the current behaviour, so nothing can crash. The launch intent gets FLAG_ACTIVITY_NEW_TASK, because it starts from outside any activity. It also gets FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an app already running comes to the front instead of stacking a second root.

Nothing else changes. The notification id, the channel, the text and the deletion of the stored row stay as they are, and addReminder, removeReminder and checkReminder keep their signatures. A test should fire the receiver with fileId 42 and check that the posted notification has a content intent that targets the launcher activity. It should also check that a tap dismisses notification 42.

@@ -58,6 +58,19 @@
         return PendingIntent.getBroadcast(context, bean.getFileId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Brings the app to the front when a live's notification is tapped, or gives null when the app
+     * has no launcher entry, so the tap then does nothing.
+     */
+    private static PendingIntent openApp(Context context, int fileId) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, fileId, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     /** Where a live's alarm goes off. */
     public static class AlarmReceiver extends BroadcastReceiver {
         @Override
@@ -78,6 +91,8 @@
                     .setSmallIcon(android.R.drawable.ic_popup_reminder)
                     .setContentTitle(intent.getStringExtra("title"))
                     .setContentText(context.getString(R.string.live_reminder_text))
+                    // A tap opens the app, which is also what lets setAutoCancel dismiss it.
+                    .setContentIntent(openApp(context, fileId))
                     .setAutoCancel(true)
                     .build());
             // Only the fileId is needed, since the delete matches on it alone.
